A traveller who is partway through writing a message loses the text when Android kills the app in the background and later recreates the conversation screen, because the composer comes back empty. The unsent draft should survive that recreation, so nobody has to retype a message.

The composer text is the `userMessageInput` field of `uiState`, which is a `MutableStateFlow` and therefore lives only as long as the process. The `init` block goes straight to launching its start-up coroutines and never puts an earlier draft back into the state. If a traveller types "We arrive at 10" and the process is killed, the rebuilt `ConversationViewModel2` starts with its default composer text. The class already receives a `SavedStateHandle`, which exists for exactly this kind of small, per-screen value, so no new dependency is needed and the constructor call stays as it is.

I could save the draft in the handler that receives each typed change. However, other code can probably write `uiState` as well, for example to clear the composer once a message is sent, and such a write would leave a stale draft behind. Observing `userMessageInput` on the state itself covers every writer. `distinctUntilChanged` matters because `uiState` also changes for reasons unrelated to the composer, and those changes need no new save.

Order is important inside `init`. The restore has to come before the observer starts, because the observer immediately receives the current value and would otherwise replace the saved draft with the default text. With the new lines, a handle that holds "We arrive at 10" under `composerDraft` gives that text in `userMessageInput` as soon as construction finishes. A handle without that key leaves the default alone. If the composer is cleared, the empty text is saved too, so an already sent message does not return. The key must not collide with the names of the screen's arguments, which probably share the same handle. `composerDraft` looks distinct enough, but this is worth checking.

A test should build the view model with a handle that contains a draft and expect it in `uiState`. A second test should change `userMessageInput` and read the new text from the handle, then clear the field and expect the handle to hold the empty text. A third should start from a handle without the key and check that the default composer text is kept.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import android.text.util.Linkify
 import com.velvizo.android.uicomponentscompose.util.UiText
@@ -17,6 +21,9 @@
 import com.velvizo.android.viatorql.dtos.conversations.Message
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+/** The SavedStateHandle key of the message the traveller is writing but has not sent. */
+private const val COMPOSER_DRAFT_KEY = "composerDraft"
 
 @HiltViewModel
 class ConversationViewModel2 @Inject constructor(
@@ -72,6 +79,15 @@
     private var loadedMessages = listOf<Message>()
 
     init {
+        // Restored before the state is observed below, so the default text never overwrites a draft.
+        savedStateHandle.get<String>(COMPOSER_DRAFT_KEY)?.let { draft ->
+            uiState.value = uiState.value.copy(userMessageInput = draft)
+        }
+        // Observing the state saves the draft whoever changes it, clearing the composer included.
+        uiState.map { it.userMessageInput }
+            .distinctUntilChanged()
+            .onEach { savedStateHandle[COMPOSER_DRAFT_KEY] = it }
+            .launchIn(viewModelScope)
         viewModelScope.launch {
             CoroutineLauncher.C(unreadConversationCountUseCase.repository.scope, null, null, UnreadConversationsCountRefresh(unreadConversationCountUseCase.repository, null, 0), 3)
         }
